Navigation checks in the test helper only say which screen a click opened, never what it was opened with. A tap on the wrong row that opens the right screen class, carrying the wrong "num" or "title", goes unnoticed. Nor can a test say plainly that a tap opened nothing at all.

The helper should let a test state the num and title a started screen must carry, and state that no screen was started. The keys should live in one place, shared with the existing way of opening a screen with a num and title, so the two cannot drift apart.

Today `started(Activity from, Class<?> cls)` takes the next started intent from the activity's shadow and checks one thing: that its component class name equals `cls.getName()`. It then hands the intent back. A test that cares about where a list click leads can only check the destination class. It cannot check the data the destination is told to show. On the opening side, `open(cls, num, title)` builds an intent and puts two string extras under the literal keys "num" and "title". So the helper already knows how screens are addressed, but it uses that knowledge in only one direction.

This gap matters for this app. Its screens are lists of numbered items such as "نامه ۱ - بخش ۱" and "نامه ۱ - بخش ۲". Clicking row 1 instead of row 0, or passing the parent's title instead of the row's, still starts the right class. `started` would pass, and only a later, more roundabout check on the opened screen could catch it. Tests already pull the intent out of `started` and feed it back to `open`, so a stricter variant fits the way the helper is used.

I add an overload `started(from, cls, num, title)`. It first delegates to the existing `started(from, cls)`, so the class check and the consumption of the next intent behave exactly as before. Then it asserts `getStringExtra` for each key and returns the same intent. Keeping the two-argument version untouched means every current caller compiles and behaves the same. The overload only adds stricter checks for tests that opt in. I prefer this to asserting extras by hand in each test, because the key names would then be copied as literals into many test files.

For the keys, I move "num" and "title" into two private constants near the top of the class. `open(cls, num, title)` and the new overload both use them, so a renamed key has one place to change. They stay private because no other file needs them, and the class gains no wider surface. The intent that `open` builds stays identical: same keys, same string values.

The second gap is the negative case. Right now a test that wants to say a click started nothing has no direct way to do it. Calling `started` would die with a NullPointerException on `intent.getComponent()`. So I add `nothingStarted(from)`, which takes the next started intent and asserts it is null, with a short message. It needs `assertNull`, which is the only new import; `assertEquals` is already imported statically.

Some edge cases. `getNextStartedActivity` consumes the intent, so `started` and `nothingStarted` should be called in the order the activity would have started things. A test that calls `started` and then `nothingStarted` pins down that exactly one activity was started. If the app ever stored num as an int extra, `getStringExtra` would return null and the overload would fail loudly rather than pass. The app probably passes strings, since `open` does and the screens presumably read strings, but that still has to be checked against each target screen. A null expected value is allowed and means "this extra must be absent", because `assertEquals(null, null)` passes.

Here is an example. Suppose a click starts `Content` with num "2002" and title "نامه 2". With `started(list, Content.class)` the test passes whatever the extras are. With `started(list, Content.class, "2001", "نامه 2")` the class check passes and the num check fails, expected "2001" but was "2002". With the matching values "2002" and "نامه 2" it passes and returns the intent, ready for `open`. For a click on a row that should do nothing, `nothingStarted(list)` passes when the shadow has no pending intent. It fails with the message when one was started.

Tests using this should cover both directions: a row click that carries the right num and title, a click that carries a different one, and a click that starts nothing. Together they pin down both the overload and the negative check.

@@ -1,6 +1,7 @@
 package lormevel.ir.nahjolbalagheh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,10 @@
 
 /** Test helper: reads what a tabbed screen shows, as a user sees it. */
 final class Screens {
+    /** Keys of the extras a numbered screen is opened with. */
+    private static final String NUM = "num";
+    private static final String TITLE = "title";
+
     private Screens() {
     }
 
@@ -56,14 +61,28 @@
         return intent;
     }
 
+    /** As started(from, cls), also checked to carry the given num and title extras. */
+    static Intent started(Activity from, Class<?> cls, String num, String title) {
+        Intent intent = started(from, cls);
+        assertEquals(num, intent.getStringExtra(NUM));
+        assertEquals(title, intent.getStringExtra(TITLE));
+        return intent;
+    }
+
+    /** Checks that from has started no further activity. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no started activity", intent);
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static <T extends Activity> T open(Class<T> cls, String num, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        intent.putExtra("num", num);
-        intent.putExtra("title", title);
+        intent.putExtra(NUM, num);
+        intent.putExtra(TITLE, title);
         return open(cls, intent);
     }
 
